The pixel hit test for a triangle only looks at the four corners of the pixel. A triangle narrower than a pixel, or a sharp tip that ends inside one, can cross the pixel without covering any corner, so it is reported as a miss and thin triangles can come out broken or vanish entirely. A pixel should count as hit whenever its square and the triangle meet, touching included, whichever way round the vertices are given. A triangle with no area should cover no pixel at all. The point test should keep its present behaviour.

containsPixel treats x,y as a pixel center and asks LayoutMath about the points half a unit away on each diagonal, returning true at the first that lies inside. That answers whether the triangle covers a corner, which is narrower than whether it covers any of the pixel. The two agree for big, blunt triangles and part ways as soon as the shape gets thin or pointed.

The clearest failure is a sliver. With A(0,0), B(20,0) and C(0,0.25), every pixel centered on whole coordinates has its corners at y values ending in a half, and the triangle lives between y 0 and 0.25. For pixel 10,0 the corners sit at y -0.5 and 0.5, so all four checks fail, and the same holds for every other whole-numbered pixel. A triangle twenty units long is never hit. Callers build triangles from a center and two further points, and when those two points are close together the result is probably just this kind of wedge.

Testing more points, say the center or the side midpoints, only shrinks the gap; some thinner triangle still slips between the samples. Another route is to keep the corner checks and add a test for vertices inside the pixel plus segment crossings for all three sides. That is correct but needs many cases. Both shapes are convex, so I prefer a separating axis test: they are apart exactly when their extents are disjoint along x, along y, or across one of the three sides.

The existing coefficients suit this well. Taking dx and dy from C, alpha * dx + beta * dy is 0 along BC and epsilon at A, and gamma * dx + delta * dy is 0 along AC and epsilon at B. Their sum is 0 at C and epsilon along AB. Over the triangle all three values therefore run between 0 and epsilon, which is the range epsilonMin and epsilonMax already hold. Because those two are ordered for either sign of epsilon, clockwise and counter-clockwise triangles need no separate handling.

What is missing is how far each value can vary within the pixel. For a square of half side 0.5 that is 0.5 times the sum of the absolute x and y weights, so I compute reachBC, reachAC and reachAB once in the constructor, along with the bounding box. A query then becomes four box comparisons and at most three range checks on the center value widened by its reach. The box is not merely a shortcut: x and y are two of the five axes, and without them a pixel beyond a sharp tip could be accepted wrongly.

On the sliver, alpha is -0.25, beta -20, gamma 0.25, delta 0 and epsilon 5. For pixel 10,0 the value across BC is 2.5 with a reach of 10.125, the one across AC is 2.5 with a reach of 0.125, and the sum is 5 with a reach of 10. Each widened range meets 0 to 5, and the box comparisons pass, so the pixel is a hit. Pixel 10,1 starts at y 0.5, above the highest point at 0.25, and remains a miss.

The triangle in the constructor comment, A(0,0), B(4,0), C(0,4), shows the tip case. Pixel 4.25,0 has corners at x 3.75 and 4.75 with y -0.5 and 0.5; the nearest, 3.75,0.5, is already past the slanted side, so today the answer is false although the tip reaches 4,0 inside the square. With the new test the three values are -1, 17 and 16 with reaches 4, 2 and 2, and all of them meet 0 to 16. Pixel 3,3 passes the box but gives -8 plus 4 across BC, which stays below 0, so it is correctly rejected.

I make the comparisons inclusive, so touching counts. A corner lying on a side then remains a hit if LayoutMath counts it today, which I still have to check. Whatever a corner finds in a triangle with area, the square finds too, so the set of hits should only grow. The one reservation is rounding: the arithmetic differs, and an exact tie on awkward coordinates could fall the other way.

Collinear vertices need a decision. There epsilon is 0 and the geometry would reduce to a segment against a square, which the same checks could answer. But the color mappers intersect a line with a cevian and divide by a height, and on a flattened triangle that intersection is probably undefined. Sending them many more such pixels would be a poor trade, so a triangle with epsilon 0 covers no pixel. If a corner exactly on such a line counts today, that stops.

Some pixels whose center lies outside the triangle will newly reach the mappers. That is not a new situation, since a pixel with a single covered corner can already have its center outside. Neighbouring triangles may both claim a pixel on their common side more often, and the order in which the caller asks presumably settles that; it is worth a look. The header needs rewording too, as it describes the corner rule and says the coefficients go to LayoutMath on each query.

Tests should pin the sliver at 10,0 and 10,1, the tip at 4.25,0, the rejection at 3,3, and a triangle wholly inside one pixel. Each should run with two vertices swapped as well, to cover a negative epsilon. A collinear triangle should return false even for a pixel its line runs through, and a pixel far inside a large triangle should still be a hit.

@@ -1,9 +1,11 @@
 /*
  * Tests whether points fall inside triangle ABC. The coefficients of the barycentric test are
- * computed once in the constructor and handed to LayoutMath on each query. The constructor also
- * stores, as public fields, the three sides, the segments from each vertex to the midpoint of the
- * opposite side with their lengths, and a pair of colors; the tests read none of these.
- * containsPixel counts a pixel as hit when any of its four corners lies inside.
+ * computed once in the constructor; contains hands them to LayoutMath, containsPixel reads them
+ * directly. The constructor also stores, as public fields, the three sides, the segments from each
+ * vertex to the midpoint of the opposite side with their lengths, and a pair of colors; the tests
+ * read none of these.
+ * containsPixel counts a pixel as hit when its square and the triangle share any point, even if no
+ * corner of the square lies inside. A triangle without area covers no pixel.
  */
 package com.belvovio.viewer.internal.geometry.hittest;
 
@@ -13,6 +15,9 @@
 import com.belvovio.viewer.internal.core.lib.impl.common.geometry.LineSegment;
 
 public class TriangleHitTester implements HitTester {
+    // Half the side of the square that a pixel covers.
+    private static final double HALF_PIXEL = 0.5;
+
     // Vertexes.
     public PointF2 A;
     public PointF2 B;
@@ -39,7 +44,7 @@
     public LineSegment AC;
     public LineSegment BC;
 
-    // Coefficients of the barycentric point-in-triangle test.
+    // Coefficients of the barycentric point-in-triangle test, shared by the pixel test.
     public double alpha;
     public double beta;
     public double gamma;
@@ -47,6 +52,18 @@
     public double epsilon;
     public double epsilonMin;
     public double epsilonMax;
+
+    // Bounding box of the triangle.
+    private final double minX;
+    private final double maxX;
+    private final double minY;
+    private final double maxY;
+
+    // Largest change of the value across each side between the center of a pixel and any other
+    // point of its square.
+    private final double reachBC;
+    private final double reachAC;
+    private final double reachAB;
 
     public TriangleHitTester(PointF2 A, PointF2 B, PointF2 C, ArgbColor from, ArgbColor to) {
         this.A = A;
@@ -70,6 +87,9 @@
         // For A(0,0), B(4,0), C(0,4): alpha is -4, beta -4, gamma 4, delta 0 and epsilon 16, so
         // epsilonMin is 0 and epsilonMax is 16. The sign of epsilon follows the vertex order, and
         // epsilon is 0 for collinear vertices.
+        // With dx,dy measured from C, alpha * dx + beta * dy is 0 along BC and epsilon at A, while
+        // gamma * dx + delta * dy is 0 along AC and epsilon at B. Their sum is 0 at C and epsilon
+        // along AB, so inside the triangle all three lie between 0 and epsilon.
         alpha = B.getY() - C.getY();
         beta = C.getX() - B.getX();
         gamma = C.getY() - A.getY();
@@ -79,6 +99,15 @@
         // has.
         epsilonMin = Math.min(epsilon, 0);
         epsilonMax = Math.max(epsilon, 0);
+
+        minX = Math.min(A.getX(), Math.min(B.getX(), C.getX()));
+        maxX = Math.max(A.getX(), Math.max(B.getX(), C.getX()));
+        minY = Math.min(A.getY(), Math.min(B.getY(), C.getY()));
+        maxY = Math.max(A.getY(), Math.max(B.getY(), C.getY()));
+
+        reachBC = HALF_PIXEL * (Math.abs(alpha) + Math.abs(beta));
+        reachAC = HALF_PIXEL * (Math.abs(gamma) + Math.abs(delta));
+        reachAB = HALF_PIXEL * (Math.abs(alpha + gamma) + Math.abs(beta + delta));
     }
 
     @Override
@@ -88,17 +117,30 @@
 
     @Override
     public boolean containsPixel(double x, double y) {
-        // Treats x,y as a pixel center and tests its corners. For 10,10 these are 9.5,9.5, then
-        // 10.5,9.5, 10.5,10.5 and 9.5,10.5, and the test stops at the first hit.
-        if (LayoutMath.isInTriangleBarycentric(alpha, beta, gamma, delta, epsilon, epsilonMin, epsilonMax, C, x - 0.5, y - 0.5))
-            return true;
-        if (LayoutMath.isInTriangleBarycentric(alpha, beta, gamma, delta, epsilon, epsilonMin, epsilonMax, C, x + 0.5, y - 0.5))
-            return true;
-        if (LayoutMath.isInTriangleBarycentric(alpha, beta, gamma, delta, epsilon, epsilonMin, epsilonMax, C, x + 0.5, y + 0.5))
-            return true;
-        if (LayoutMath.isInTriangleBarycentric(alpha, beta, gamma, delta, epsilon, epsilonMin, epsilonMax, C, x - 0.5, y + 0.5))
-            return true;
-        return false;
+        // A triangle without area covers nothing.
+        if (epsilon == 0)
+            return false;
+        // Treats x,y as a pixel center. For 10,10 the square runs from 9.5,9.5 to 10.5,10.5. It
+        // misses the triangle only if the two are apart along x, along y or across one of the sides.
+        if (x + HALF_PIXEL < minX || x - HALF_PIXEL > maxX)
+            return false;
+        if (y + HALF_PIXEL < minY || y - HALF_PIXEL > maxY)
+            return false;
+        double dx = x - C.getX();
+        double dy = y - C.getY();
+        double acrossBC = alpha * dx + beta * dy;
+        double acrossAC = gamma * dx + delta * dy;
+        return meetsTriangleRange(acrossBC, reachBC)
+                && meetsTriangleRange(acrossAC, reachAC)
+                && meetsTriangleRange(acrossBC + acrossAC, reachAB);
+    }
+
+    /**
+     * Tells whether the values within reach of the given one meet the range between 0 and epsilon
+     * that the triangle spans. Touching counts.
+     */
+    private boolean meetsTriangleRange(double value, double reach) {
+        return value + reach >= epsilonMin && value - reach <= epsilonMax;
     }
 
 }
